On the balance feeder screen the restart button always responds. Every tap restarts scanning as long as a fragment is set, and the screen has no supported way to withdraw the button while a restart would be unwelcome, for instance while a weight is being stored. Let the screen switch restart off and on again, and ask which of the two applies. While it is off, the button should be disabled and a tap that still gets through must not restart anything. Screens that never touch this should keep a working restart button, as today.

The restart button gets its click listener on a full-refresh pass, and the tap ends in onItemClick, which takes the fragment and calls restartScanning on it if it is not null. That null check is the only condition. Nothing between the tap and the restart asks whether a restart makes sense at that moment, so a screen that is busy with a weight has no say in the matter.

A caller could reach for restartButton directly, because the field is public, and disable it there. I don't want that to be the answer. The binding would know nothing about it, and onItemClick would still restart for any click that reaches the listener. The choice belongs in the binding as a value of its own, applied in executeBindings like the others.

So I keep a restartEnabled boolean that starts as true and give it a dirty bit. The documented bits run from 1 up to 256 for the full refresh, which makes 512 the next free one in a long. The mask is 768, the new bit plus 256, because the header states that every mask includes the refresh bit. That matters here: the field comment says that invalidateAll replaces the pending bits with 256, so a request still waiting at that moment would be lost if the mask were 512 alone.

With mDirtyFlags at 512 after a switch, 512 & 768 is 512 and the button takes the new state. On the first pass the flags are 256, 256 & 768 is 256, and the button is set to enabled from the default. When only balanceState has changed the flags are 16, 16 & 768 is 0, and the button is left alone. The button state gets its own condition rather than a place in the block that sets the listener, since that block runs only for bit 256 and would miss a later switch.

Disabling the view is not enough by itself. The setter only requests a rebind, so there is a gap between the call and the pass in which the button still accepts a tap. A programmatic performClick also runs the listener on a disabled view. For that reason onItemClick checks the flag before it looks at the fragment. With a fragment set and restart switched off, a click calls restartScanning under the present lines; under the new ones it returns first. With the default of true, the same click goes on to restartScanning as before.

The setter stores the value first and then sets the bit under the lock. A pass that has already taken its flags may read either value, but the fresh bit leaves work for another pass, so the button ends up in the latest state. The getter returns the stored value at once, which is more dependable than asking the button while a pass is pending. I don't notify observers, because there is no property id for this value and inventing a number could clash with a real one. The header needs to say so, since it describes the other setters as notifying.

The feeder fragment already casts its binding to this class and calls setFragment(this), so it can use the new switch without going through the base type, and its present call needs nothing new. The value lives in the binding instance, so a newly created binding starts with restart on; a screen that wants it off has to say so again. One thing still has to be checked: the layout probably leaves the button enabled, because the first pass now enables it explicitly. I also leave the look of the button with a null fragment alone, as that is a separate question.

A test should pin down four things. A fresh binding has an enabled button and a click restarts scanning once. After switching off and running the pending bindings, the button is disabled. A click sent before that pass does not restart. Switching off and then calling invalidateAll before the pass still leaves the button disabled, and switching back on restores both the button and the restart.

@@ -5,7 +5,8 @@
  * bindings. A change of the session flag reaches onFieldChange and sets a bit the same way, so
  * card visibility follows it without any setter call. invalidateAll sets the full-refresh bit 256,
  * which every mask in executeBindings includes, so the first pass applies every value, the click
- * listener and the button icons.
+ * listener and the button icons. setRestartEnabled also stores a value, sets a bit and requests a
+ * rebind, but it notifies no observers because the value has no property id.
  */
 package app.ui.binding;
 
@@ -47,9 +48,14 @@
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 256.
      * Bits: 1 is the session flag value, 2 and 4 are changes reported by field slots 1 and 2, 8 is
      * the fragment, 16 is balanceState, 32 is previousFragment, 64 is sessionState, 128 is
-     * feederState and 256 is the full refresh.
+     * feederState, 256 is the full refresh and 512 is restartEnabled.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the restart button may be used, set by setRestartEnabled (bit 512). Starts as true,
+     * so a screen that never sets it keeps a working button.
+     */
+    private boolean restartEnabled = true;
     public final MaterialCardView weightCard;
     public final MaterialButton restartButton;
     /**
@@ -118,6 +124,11 @@
         if (j3 != 0) {
             this.detailView.setViewModel(weightUnitViewModel2);
         }
+        // 768 = 256 + 512 restartEnabled. Kept apart from the listener below, because the button
+        // state can change after the first pass.
+        if ((j & 768) != 0) {
+            this.restartButton.setEnabled(this.restartEnabled);
+        }
         // The listener and icons depend on no variable, so they are set only on a full refresh.
         if ((j & 256) != 0) {
             this.restartButton.setOnClickListener(this.restartClickListener);
@@ -301,8 +312,32 @@
         return true;
     }
 
+    /**
+     * Switches the restart button on or off. Marks bit 512, which mask 768 reads to update the
+     * button on the next pass. Clicks are ignored from this call on, even before that pass.
+     */
+    public final void setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last set, which the button itself may only show after the next pass.
+     */
+    public final boolean isRestartEnabled() {
+        return this.restartEnabled;
+    }
+
     @Override // app.ui.callback.ItemClickCallback
     public final void onItemClick(View view, int i) {
+        // The button stays clickable until the pending pass disables it, so the flag is checked
+        // here too.
+        if (!this.restartEnabled) {
+            return;
+        }
         AbstractWeighingFragment abstractWeighingFragment = this.fragment;
         if (abstractWeighingFragment != null) {
             abstractWeighingFragment.restartScanning();
